The feed refresh tests leave gaps in what a pull has to guarantee. One test says in a comment that a newly posted diary can appear only after the pull, yet nothing checks the list before the gesture, so a feed that reloaded by itself would pass. Nothing says that a pull with no new diary keeps the row count, that a feed can be pulled more than once, or that the list is told the right count when the page has grown. Please cover these cases and keep the existing checks as strict as they are.

The first test posts a diary, opens the feed, counts the rows, posts a second diary, pulls, settles and expects one row more. Its comment claims that the list can show the second diary only after the pull reloads. That claim is the point of the test, but the only assertion comes after the gesture, so the claim itself is never checked.

Take the count after the first diary as 1, assuming one row per diary. If the feed reloaded by itself as soon as something was posted, the list would reach 2 before any finger touched it, the pull would leave it at 2, and the present assertion would compare 2 with 2 and pass. The test would then be green for a feed whose pull does nothing at all.

The cure is to settle once after the second post and compare the count with its earlier value before pulling. In the self-reloading example this compares 1 with 2 and fails at the right place. For a feed that behaves, it compares 1 with 1, and the later comparison still expects 2. The extra settle matters: without it a reload that is still under way would go unseen.

The second gap is a pull that brings nothing new. The announcement test does pull in that situation, but it only compares the adapter's count with the announced count. Suppose one diary is shown and the pull wrongly adds its row again and announces it properly: both numbers are 2 and the test passes. Nothing there ties the result to the count before the pull.

The first test doesn't close that gap either. It would catch a list that appends the whole reply, since 1 row plus a reply of 2 makes 3 where 2 is expected. But a list that merely puts the top row of the reply in front would give 2 there and pass, and would go wrong only when that top row is already shown. So I want a case with two diaries loaded, a pull with no post in between, and the count expected to stay exactly what it was.

The third gap is repetition. Each present test pulls once, so a layout that never leaves its refreshing state after the first pull would go unnoticed. In use that is a feed that refreshes once and then ignores the user. I want a test that pulls, checks one more row, then posts two further diaries and pulls again, expecting three more than at the start. With a starting count of 1 the expected values are 2 and then 4; a stuck layout would stay at 2 on the second check.

Posting two diaries before the second pull is deliberate. It also covers a feed that takes over only the newest diary from a reply, which would show 3 in that example instead of 4. I keep the total at four diaries, which probably fits easily in one page of the feed; a page size smaller than that would be surprising, but it is the one assumption here that has to hold on the server side.

The last gap concerns the announced count. The existing test reads it only for a page of the same size as the one already shown. A list that announced its old size would match there and still be wrong as soon as the page grew. I add a case in which a second diary is posted before the pull, and I compare the announced value both with one more than the earlier count and with the adapter's own count. With one row at the start, a stale announcement of 1 fails against 2.

I leave the announced count out of the repeated-pull test. What that array holds after several reloads depends on how the helper behind it adds things up, and that would have to be checked before resting an assertion on it. One pull per announced array is the use the file already makes of it, so the new case stays within that.

I also considered gestures that should not refresh, such as a short drag or an upward one. The threshold of the layout's stand-in would have to be looked up for the first, and the second may well mean loading a further page, so both would rest on guesses. An empty feed is similar: an adapter may count a placeholder as a row, which makes a simple plus-one unreliable. The cases I choose depend only on counts taken from a feed that already shows at least one diary.

With five tests pulling a feed, repeating the lookup of the swipeRefresh view, the touch sequence and the settle each time invites someone to forget the settle. So I put those steps in one helper that takes the feed, and keep the touch sequence itself as it is. Two small readers, one for the feed's adapter and one for its row count, replace the casts and the local RecyclerView variable. The count looks the adapter up afresh on each call, just as the first test does through its rows variable, so a feed that replaces its adapter is still counted correctly. The announcement tests keep hold of the adapter they attached to, because that is the object being listened to.

The assertions that exist today keep their meaning: before plus one after the pull, and adapter count equal to announced count. The class comment speaks of the one diary posted since, which is too narrow once several are posted between pulls, so it should say that every diary posted since is shown, each once. Each new test signs up with its own number in the sequence the others follow, and no new import is needed because everything comes from types the file already uses.

@@ -31,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The home feed through the SmartRefreshLayout stand-in: a pull down shows the diary posted since. */
+/**
+ * The home feed through the SmartRefreshLayout stand-in: a pull down shows every diary posted
+ * since, each of them once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRefreshTest {
     private final StubServer server = new StubServer();
@@ -67,6 +70,12 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
+    /** Pulls the open feed down once and waits until the reload has reached the list. */
+    private static void pull(FragmentInnerActivity feed) {
+        pullDown(feed.findViewById(R.id.swipeRefresh));
+        Screens.settle();
+    }
+
     /** The 推荐 feed opened on its own, as a home icon opens it. */
     private static FragmentInnerActivity openFeed() {
         // The arguments the fragment reads: number 2, id 0 and V32Fragment's home content type.
@@ -80,23 +89,65 @@
         return feed;
     }
 
+    private static RecyclerView.Adapter adapterOf(FragmentInnerActivity feed) {
+        return ((RecyclerView) feed.findViewById(R.id.itemRecycler)).getAdapter();
+    }
+
+    /** The rows the feed holds now, asked of whichever adapter the list has at the moment. */
+    private static int rowsShown(FragmentInnerActivity feed) {
+        return adapterOf(feed).getItemCount();
+    }
+
     @Test
     public void pullingTheFeedDownShowsTheDiaryPostedSince() throws Exception {
         ServerSession.signUp(13800000003L);
         post("第一天");
         FragmentInnerActivity feed = openFeed();
-        RecyclerView rows = feed.findViewById(R.id.itemRecycler);
         // Counted after the first diary has loaded, so the pull needs to add only the one posted
         // next.
-        int before = rows.getAdapter().getItemCount();
+        int before = rowsShown(feed);
 
         post("第二天");
         // The second diary is already on the server, but the list can show it only after the pull
         // reloads.
-        pullDown(feed.findViewById(R.id.swipeRefresh));
         Screens.settle();
+        assertEquals(before, rowsShown(feed));
 
-        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        pull(feed);
+
+        assertEquals(before + 1, rowsShown(feed));
+    }
+
+    @Test
+    public void pullingWithNothingPostedSinceKeepsTheRowCount() throws Exception {
+        ServerSession.signUp(13800000005L);
+        post("第一天");
+        post("第二天");
+        FragmentInnerActivity feed = openFeed();
+        int before = rowsShown(feed);
+
+        // The same diaries come back; any of them added a second time would make the list grow.
+        pull(feed);
+
+        assertEquals(before, rowsShown(feed));
+    }
+
+    @Test
+    public void aSecondPullShowsTheDiariesPostedSinceTheFirst() throws Exception {
+        ServerSession.signUp(13800000006L);
+        post("第一天");
+        FragmentInnerActivity feed = openFeed();
+        int before = rowsShown(feed);
+
+        post("第二天");
+        pull(feed);
+        assertEquals(before + 1, rowsShown(feed));
+
+        // Only a layout that has finished its first refresh can start another.
+        post("第三天");
+        post("第四天");
+        pull(feed);
+        assertEquals(before + 3, rowsShown(feed));
     }
 
     @Test
@@ -104,15 +155,31 @@
         ServerSession.signUp(13800000004L);
         post("第一天");
         FragmentInnerActivity feed = openFeed();
-        final RecyclerView.Adapter adapter = ((RecyclerView) feed.findViewById(R.id.itemRecycler)).getAdapter();
+        final RecyclerView.Adapter adapter = adapterOf(feed);
         // Screens.announced returns an array that the check reads at index 0 after the pull.
         int[] told = Screens.announced(adapter);
 
-        pullDown(feed.findViewById(R.id.swipeRefresh));
-        Screens.settle();
+        pull(feed);
 
         // The count told to the list must equal the rows it actually holds, so the notifications
         // and the data agree.
         assertEquals(adapter.getItemCount(), told[0]);
     }
+
+    @Test
+    public void aPulledPageThatHasGrownIsToldToTheListWithTheNewRow() throws Exception {
+        ServerSession.signUp(13800000007L);
+        post("第一天");
+        FragmentInnerActivity feed = openFeed();
+        final RecyclerView.Adapter adapter = adapterOf(feed);
+        int before = adapter.getItemCount();
+        int[] told = Screens.announced(adapter);
+
+        post("第二天");
+        pull(feed);
+
+        // A list still told its old size would pass as long as the page did not grow.
+        assertEquals(before + 1, told[0]);
+        assertEquals(adapter.getItemCount(), told[0]);
+    }
 }
